An order that reports no group id and an order whose group id is literally "0" are treated as equal when they serve the same person. They still get different hash codes, so hash-based collections of orders can keep both or fail to find one of them. Separately, every order that has a group id hashes the same way whatever that id is, so orders for one person all land together. Equal orders should always hash alike, and the group id text should count in the hash, so that de-duplicating and looking up orders by person and chat group works.

Today equals decides identity from two things: the served person's personIdNo, read through getServiceToPersonInfo on both orders, and the group id, where a value that StringUtil.isNull reports missing is replaced by "0" before the texts are compared. The comment inside equals spells this out: an order with a missing group id and an order with the literal "0" normalize to the same text and count as equal.

hashCode does not follow that rule. It picks a base of Integer.MIN_VALUE when StringUtil.isNull reports the group id missing and Integer.MAX_VALUE otherwise, then adds personIdNo. The literal "0" is not missing as far as StringUtil.isNull is concerned, so it takes the MAX_VALUE branch, while the missing id takes the MIN_VALUE branch. Two orders that equals calls equal therefore end up with different hash codes, which breaks the contract that hash-based collections depend on.

With personIdNo 5, the order with a missing group id hashes to Integer.MIN_VALUE + 5, which is -2147483643. The order with group id "0" hashes to Integer.MAX_VALUE + 5, which wraps to Integer.MIN_VALUE + 4, or -2147483644. equals returns true for the pair, yet a HashSet puts them in different buckets and normally keeps both, and a HashMap lookup with one will usually miss an entry stored under the other.

There is a second weakness in the same method. Because only the missing-or-present distinction feeds the base, the group id text never affects the hash. Orders for person 5 in groups "abc", "xyz" and "0" all hash to Integer.MIN_VALUE + 4, and that value also equals the hash of person 4 with a missing group id. That is legal, but it means every order for one person collides whatever chat group it belongs to, which is exactly the case a set of orders keyed by person and group is meant to tell apart.

The cause of both problems is that the normalization lives only in equals and hashCode reinvents its own, coarser rule. The cleanest cure is to have a single place that turns a raw group id into the identity value, missing becoming "0" and anything else left as it stands, and have both methods use it. Then equals keeps exactly its current behaviour and hashCode is computed from the same normalized text, so agreement between them follows from the structure rather than from two copies being kept in step.

I am keeping that helper private and static, taking the raw string, so it is usable for both this order and the other order inside equals without exposing a new public member. Its rule is the same StringUtil.isNull check equals uses now, so whatever StringUtil.isNull treats as missing, probably null and empty text, still maps to "0", and nothing else changes meaning.

An alternative the code suggests is to patch hashCode alone, for example by also sending the literal "0" to the MIN_VALUE branch. That would fix the one collision case but leave the text-blind hash in place and leave two hand-written copies of the rule that can drift again. Another option would be to change equals so that "0" and missing no longer match, but the comment in equals states that matching is intended, and callers may rely on it, so equals keeps its results.

For the new hash I take the normalized group id's String.hashCode and combine it with personIdNo in the usual way, 31 times the group hash plus the person id. That keeps int arithmetic, where overflow simply wraps as it does today, and it lets both parts contribute. getPersonIdNo is probably an int, since the current code adds it to an int and returns the sum as an int, so the new expression has the same type and needs no cast.

For personIdNo 5 with either a missing group id or "0", the normalized text is "0", whose String hash is 48, so both orders hash to 31 * 48 + 5 = 1493 and equals still says true. For personIdNo 5 with group "abc", the hash is 31 times the hash of "abc" plus 5, which differs from 1493, so orders for one person in different chat groups no longer collide just because they have a group.

The null behaviour stays as it is. Both methods still dereference getServiceToPersonInfo without a check, and equals still reads the group ids before the person, so a missing served person still throws NullPointerException from both, as the header comment warns. I am not adding guards, because that would change exceptions callers may see, and some of them, such as the sign list, probably already check getServiceToPersonInfo before putting orders into collections. The instanceof test still returns false for null and other types before any group id is read.

Because the group id now shapes the hash, and personIdNo already did, changing either after an order is placed in a hash-based collection leaves it filed under the old hash. That was already true of the served person; it is now equally true of the group id. I will document it on setServiceToPersonInfo and setHuanxinGroupid so nobody mutates them in place on an order held in a set.

The header comment says equals and hashCode work only from personIdNo and the group id; that stays true, but it should also say that both apply the same normalization, so it gains that sentence. The comments inside hashCode about MIN_VALUE, MAX_VALUE and the wrap-around example become false and are replaced by a comment describing the new combination with its worked value. The example comment in equals stays accurate.

Hash codes are not part of the serialized form, and serialVersionUID and the fields are untouched, so saved or transferred orders read back as before. Only in-memory hash values differ, which is the point of the task; every accessor keeps its name and behaviour, so code that builds orders, copies the served person between orders or iterates lists of them is unaffected.

A test should pin down that an order with a null group id and one with "0" for the same person are equal and have equal hash codes, and that putting both into a HashSet leaves one element. It should check that the same person in groups "abc" and "xyz" gives unequal orders, that a group id that StringUtil.isNull reports missing still compares equal to another missing one, and that a null served person still throws NullPointerException from equals and hashCode.

@@ -2,9 +2,11 @@
  * A serializable order record that ties together the served person, the doctor or team of doctors,
  * service details, status, charge, several timestamps and a group id. getDoctorInfo creates an
  * empty DoctorBean on first use, so callers can fill it in without a null check. equals and
- * hashCode work only from serviceToPersonInfo's personIdNo and the group id. Both read
- * serviceToPersonInfo on this object, and equals also reads it on the other order, so it must be
- * set before these objects go into a hash-based collection or are compared.
+ * hashCode work only from serviceToPersonInfo's personIdNo and the group id, where a group id that
+ * StringUtil.isNull reports missing counts as "0"; both apply that same rule, so orders that
+ * compare equal also share a hash code. Both read serviceToPersonInfo on this object, and equals
+ * also reads it on the other order, so it must be set before these objects go into a hash-based
+ * collection or are compared.
  */
 package com.hk1949.jkhydoc.home.mysign.data.model;
 
@@ -191,6 +193,11 @@
         return serviceToPersonInfo;
     }
 
+    /**
+     * The served person's personIdNo is part of this order's identity in equals and hashCode, so
+     * replacing it while the order sits in a hash-based collection leaves it filed under the old
+     * hash.
+     */
     public void setServiceToPersonInfo(Person serviceToPersonInfo) {
         this.serviceToPersonInfo = serviceToPersonInfo;
     }
@@ -210,8 +217,24 @@
         return huanxinGroupid;
     }
 
+    /**
+     * The group id is part of this order's identity in equals and hashCode, so changing it while
+     * the order sits in a hash-based collection leaves it filed under the old hash.
+     */
     public void setHuanxinGroupid(String huanxinGroupid) {
         this.huanxinGroupid = huanxinGroupid;
+    }
+
+    /**
+     * Group id used for order identity: a group id that StringUtil.isNull reports missing counts
+     * as "0", any other value is used as it stands. equals and hashCode both go through this, so
+     * orders that compare equal also hash alike.
+     */
+    private static String identityGroupid(String huanxinGroupid) {
+        if (StringUtil.isNull(huanxinGroupid)) {
+            return "0";
+        }
+        return huanxinGroupid;
     }
 
     /**
@@ -276,23 +299,13 @@
     @Override
     public boolean equals(Object o) {
         boolean isEqual = false;
-        String groupidO;
-        String groupid;
         // instanceof is false for null and for other types, so those inputs return false before
         // any group id is read.
         if (o instanceof PrivateDoctorOrderBean) {
             PrivateDoctorOrderBean orderbean =
                     (PrivateDoctorOrderBean) o;
-            if (StringUtil.isNull(orderbean.getHuanxinGroupid())) {
-                groupidO = "0";
-            } else {
-                groupidO = orderbean.getHuanxinGroupid();
-            }
-            if (StringUtil.isNull(getHuanxinGroupid())) {
-                groupid = "0";
-            } else {
-                groupid = getHuanxinGroupid();
-            }
+            String groupidO = identityGroupid(orderbean.getHuanxinGroupid());
+            String groupid = identityGroupid(getHuanxinGroupid());
             // Example: two orders that both serve person 7, where one group id is reported missing
             // and the other is literally "0", both normalize to "0" and count as equal. A null
             // serviceToPersonInfo on either order throws NullPointerException here.
@@ -312,17 +325,12 @@
 
     @Override
     public int hashCode() {
-        // The base value encodes only whether StringUtil.isNull reports the group id missing; the
-        // group id's text does not affect the hash.
-        int num;
-        if (StringUtil.isNull(getHuanxinGroupid())) {
-            num = Integer.MIN_VALUE;
-        } else {
-            num = Integer.MAX_VALUE;
-        }
-
-        // int addition wraps: with a group id present and personIdNo 5, Integer.MAX_VALUE + 5
-        // becomes Integer.MIN_VALUE + 4; with it missing, the result is Integer.MIN_VALUE + 5.
-        return num + getServiceToPersonInfo().getPersonIdNo();
+        // Built from the same normalized group id that equals compares, so a missing group id and
+        // a literal "0" hash alike, and different group ids usually hash apart.
+        int num = identityGroupid(getHuanxinGroupid()).hashCode();
+
+        // int arithmetic wraps on overflow. Example: personIdNo 5 with a missing group id or with
+        // "0" gives 31 * 48 + 5 = 1493, since "0".hashCode() is 48.
+        return 31 * num + getServiceToPersonInfo().getPersonIdNo();
     }
 }
